The feed tests promise more than they check. The refresh test passes even if a refresh leaves every loaded page in place. The post type and followed-only tests look only at what is loaded right after the filter is applied, so a filter that leaks on later pages or loses matching posts goes unnoticed. Nothing checks that a refresh keeps an applied filter. We want these cases checked over the whole feed, from the newest post to the oldest, with all existing checks kept, so that paging, refreshing and filtering are also tested in combination.

The class already knows how to walk the feed to its oldest post, but only the first test does it. That loop calls `loadPosts()` while `hasNextPage` is true, waits until neither loading flag is set, and repeats up to five times. The other tests stop at whatever is loaded when their wait ends, so their assertions cover only the top of the feed.

The refresh test shows the gap most clearly. It loads a second page, refreshes, and then checks that the first id is still `newest` and that no id occurs twice. Neither check says anything about how much of the list is left, although the name of the test says that the feed starts again from the first page.

Suppose the feed holds 23 posts, all of them are loaded, and a faulty `refresh()` clears its flags but keeps the list. Under the present lines `ids[0]` equals `newest`, the 23 ids are distinct, and the test passes. Under the new lines `before` has 23 ids and `ids` has 23 as well, so `ids.size < before.size` is false and the test fails with the message "23 of 23". A correct refresh that brings back 10 posts gives 10 < 23, and those ids must equal `before.take(10)`.

I compare sizes and a prefix rather than asserting a fixed page length. The existing wait for more than 10 posts suggests a page size of ten, but that number belongs to the feed and not to this test. The prefix comparison also pins the order of the returned page, and walking to the end again must reproduce `before` exactly. That last check catches a refresh that resets the list but not the paging position, because a page would then be skipped or loaded twice.

The post type test has a similar weakness. `posts.all { it.type == "BOOST" }` is true for an empty list and says nothing about later pages. If the first filtered page holds only boosts and the next one is requested without the filter, the present assertion passes, because it never asks for the next page. With the new lines the walk appends posts of other types, `shownIds()` no longer equals `boosts`, and the test fails.

The expected ids come from the unfiltered feed, which I load completely before opening the sheet. Hard-coding post ids would be the alternative, but other tests share the backend and may have posted, so a fixed list would depend on which tests ran earlier. Taking the boosts out of the whole feed stays correct in either case and detects missing posts as well as extra ones. I also require `boosts` to be non-empty, since two empty lists would compare as equal. That relies on the backend having at least one boost, which is probably so, given that this test was written to filter for them.

After Clear, the present wait ends as soon as any post of another type appears. That shows that the filter is gone, but not that everything is back. I keep that wait, because it is what tells me that the reload has arrived, and then walk to the end and compare with the ids recorded at the start. The walk must not begin before this wait, otherwise it could run on the filtered list.

The followed-only test gets the same treatment. It currently collects the authors right after `awaitFeed`, so a post by anyone else further down escapes it. I move the collection of `authors` behind the walk, keep its assertion on `m-grace` and `m-alan`, and add a comparison with the posts of these two members taken from the whole feed. The comparison matters on its own: a filter that returned only posts by `m-grace` would satisfy the author check and still lose every post by `m-alan`.

The combination of a filter and a refresh deserves its own test. It applies the followed-only filter, records the complete result, refreshes, walks to the end and expects the same ids. If the refresh silently dropped the filter, posts by other members would come back and the lists would differ. The view model probably keeps the applied filter across a refresh, and a user who pulls to refresh would expect that. If this test fails when first run, the behaviour needs a look before the expectation does.

To avoid copying the loop, I move it into a private function along with the assertion that `hasNextPage` is false. Every caller then gets that check, including the first test, which loses nothing by the move. The limit of five further pages stays: if the feed ever outgrows it, the assertion fails clearly instead of letting a test compare partial lists. The wait after a refresh also becomes a function, because two tests now need exactly the same condition.

Comparing lists taken at two moments assumes that nobody posts while a test runs. The refresh test already makes that assumption when it expects `newest` to be at the top again, so I add no new kind of dependency. I compare ids rather than whole posts, because counters or other details of a post could probably change between two loads without paging or filtering being wrong.

@@ -27,6 +27,22 @@
 
     private val feed get() = compose.activity.appViewModel<FeedViewModel>()
 
+    private fun shownIds() = feed.feedState.value.posts.map { it.id }
+
+    /** What the list does at its end: load the next page until there is none. */
+    private fun loadToTheEnd() {
+        repeat(5) {
+            if (feed.feedState.value.hasNextPage == true) feed.loadPosts()
+            compose.await { !feed.feedState.value.isPaginationLoading && !feed.feedState.value.isLoading }
+        }
+        assertEquals(false, feed.feedState.value.hasNextPage)
+    }
+
+    private fun refreshAndWaitForFeed() {
+        feed.refresh()
+        compose.await { !feed.getRefreshing().value && !feed.feedState.value.isLoading && feed.feedState.value.posts.isNotEmpty() }
+    }
+
     private fun signInAndWaitForFeed() {
         compose.signIn()
         compose.awaitFeed(feed)
@@ -36,13 +52,8 @@
     fun feedShowsTheNewestPostsFirstAndPagesToTheOldest() {
         signInAndWaitForFeed()
         // Other tests share the backend and may have posted since: the newest post heads the list.
-        // What the list does at its end: load the next page until there is none.
-        repeat(5) {
-            if (feed.feedState.value.hasNextPage == true) feed.loadPosts()
-            compose.await { !feed.feedState.value.isPaginationLoading && !feed.feedState.value.isLoading }
-        }
+        loadToTheEnd()
         val all = feed.feedState.value.posts
-        assertEquals(false, feed.feedState.value.hasNextPage)
         assertEquals(all.map { it.id }.distinct(), all.map { it.id })
         assertEquals(all.sortedByDescending { it.date }.map { it.id }, all.map { it.id })
         assertEquals("p-weekly-ada", all.last().id)
@@ -55,11 +66,17 @@
         val newest = feed.feedState.value.posts[0].id
         feed.loadPosts()
         compose.await { feed.feedState.value.posts.size > 10 }
-        feed.refresh()
-        compose.await { !feed.getRefreshing().value && !feed.feedState.value.isLoading && feed.feedState.value.posts.isNotEmpty() }
-        val ids = feed.feedState.value.posts.map { it.id }
+        loadToTheEnd()
+        val before = shownIds()
+        refreshAndWaitForFeed()
+        val ids = shownIds()
         assertEquals(newest, ids[0])
         assertEquals(ids.distinct(), ids)
+        // Only the top of the list is back; paging on brings the rest in the same order.
+        assertTrue("${ids.size} of ${before.size}", ids.size < before.size)
+        assertEquals(before.take(ids.size), ids)
+        loadToTheEnd()
+        assertEquals(before, shownIds())
     }
 
     /**
@@ -78,25 +95,52 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPostTypePickedInTheFilterSheetLimitsTheFeedToThatTypeAndClearShowsAllAgain() {
         signInAndWaitForFeed()
+        loadToTheEnd()
+        val everything = shownIds()
+        val boosts = feed.feedState.value.posts.filter { it.type == "BOOST" }.map { it.id }
+        assertTrue(boosts.isNotEmpty())
         openFilterSheet()
         compose.onNodeWithText("Boost").tap()
         compose.onNodeWithText("Apply").tap()
         compose.awaitFeed(feed)
         assertTrue(feed.feedState.value.posts.all { it.type == "BOOST" })
+        loadToTheEnd()
+        assertEquals(boosts, shownIds())
 
         openFilterSheet()
         compose.onNodeWithText("Clear").tap()
         compose.await { feed.feedState.value.posts.any { it.type != "BOOST" } }
+        loadToTheEnd()
+        assertEquals(everything, shownIds())
     }
 
     @Test
     fun followedOnlyShowsPostsOfFollowedMembers() {
         signInAndWaitForFeed()
+        loadToTheEnd()
+        val expected = feed.feedState.value.posts
+            .filter { it.member?.id == "m-grace" || it.member?.id == "m-alan" }
+            .map { it.id }
         feed.setDisplayFilter(0)
         feed.applyFilter()
         compose.awaitFeed(feed)
+        loadToTheEnd()
         val authors = feed.feedState.value.posts.map { it.member?.id }.toSet()
         assertTrue("$authors", authors.isNotEmpty() && authors.all { it == "m-grace" || it == "m-alan" })
+        assertEquals(expected, shownIds())
+    }
+
+    @Test
+    fun refreshKeepsTheFeedLimitedToFollowedMembers() {
+        signInAndWaitForFeed()
+        feed.setDisplayFilter(0)
+        feed.applyFilter()
+        compose.awaitFeed(feed)
+        loadToTheEnd()
+        val followed = shownIds()
+        refreshAndWaitForFeed()
+        loadToTheEnd()
+        assertEquals(followed, shownIds())
     }
 
 }
